When positioning fails, the direct upload schedule goes silent. A tick that arrives as a location error moves the clock forward but gives the listener neither its upload event nor its base-clock beat, although the beat is meant to come at every clock point. A short loss of signal therefore looks like a stopped schedule.

Keep the schedule alive through errors. The beat should come on every tick. The upload event should carry on with the last location received since the schedule was started, until that location is over a minute old by the schedule's clock.

The direct upload dispatch treats a location error as a null location. By the time it reaches the notification part, the clock counter has already moved one interval, and then everything sits inside a single `location != null` test. Both `onEventSchedule` and `onBaseClockSchedule` are behind that test, so an error costs the listener the whole tick. The comment above the test says as much: an error skips a tick.

For the beat, that is wrong on its own terms. The comment next to the call says it is called back once at every base clock point, and the counter does reach that point on an error. The beat takes only the counter as its argument and needs no location at all. Whatever listens to it probably uses it to time other work, and that work stalls for a reason unrelated to it.

For the upload event the case is less clear-cut, because it does carry a location. Skipping it is defensible when nothing is known, but a device that had a fix five seconds ago and then enters a tunnel still has a useful position. Sending that position for a while is better than sending nothing, as long as it stops before the position becomes misleading.

Take an interval of 5 with good callbacks at counters 0 and 5, then errors at 10 and 15. Under the present lines the listener gets an event and a beat at 0 and at 5, then nothing at 10 or 15. Under the new lines, counter 10 gives an event with the location from 5 followed by a beat, and counter 15 does the same. If errors continue, reuse lasts through counter 65, where the location is exactly 60 seconds old. At 70 the age is 65, so only the beat goes out.

The obvious source for a fallback is `LocationCenter.getIntance().getLastEffectiveLocation()`, which `removeUploadSchedule` already calls. I prefer not to use it for errors. Nothing there tells me how old that location is, and it probably outlives any one schedule. A schedule started in the evening whose first callback is an error could then report a position from the morning. Keeping the last location this schedule received, together with the counter at which it came, answers the age question directly.

The bound could be a number of consecutive errors instead of an age. Three errors mean 15 seconds at an interval of 5 but three minutes at an interval of 60, and what makes a position stale is time, not the number of failures. So I measure on the clock counter, which is in seconds, and cap it at 60. The counter steps once per callback, so this is schedule time and not wall time; if callbacks arrive late the real age is somewhat higher. That is close enough for a cap of this kind, and it keeps the decision deterministic and free of another time source.

The age cap has a consequence for long intervals. With an interval of 90, a good callback at 0 and an error at 90, the age is 90 and no event goes out, only the beat. I accept that: a position a minute and a half old is past the limit whatever the interval is. An error as the very first callback behaves the same way for a different reason. The counter becomes 0, no location has been received yet, and the listener gets a beat alone.

The remembered location has to share the life of the clock counter. Removal puts the counter back to -1, so an old clock value left beside it would make the next schedule compute a nonsense age, possibly a negative one that passes the cap. Clearing both in `removeUploadSchedule` avoids that. A new request without a removal keeps the counter running, so it may keep the location too: the age is still measured on the same clock.

Order within a tick matters. The event comes before the beat today, and the listener is tested for null again before the beat, which covers an event handler that removes the schedule. I keep both. The location must also be remembered before the listener is called, because if the handler removes the schedule, the clearing has to win. Doing the bookkeeping while choosing the location, ahead of any callback, gives that order naturally. All of this runs in the dispatch method on the core thread; removal probably runs there as well, as it already resets the counter without a lock.

I leave the gathering schedule alone. Its purpose is to record points, and repeating an old point there would put a position into the track at a time when none was measured. The two feeds therefore no longer treat an error alike, so the comment on the direct listener that calls it the same pattern needs a qualification, and so does the class description, which promises a beat only on notified ticks.

Callers will notice two things: the beat arrives on error ticks, and an upload event can carry the same location object more than once in a row. I expect the upload side to cope with a repeated position, but that still has to be checked, particularly if it drops or merges points by their own timestamp. So that field logs stay readable, a reused location gets its own log line with its age, distinct from a fresh callback.

Tests should pin down the boundary and the reset. With an interval of 5 and a last good location at 5, an error at 65 gives an event and a beat, and an error at 70 gives a beat only. A good callback after that delivers the new location and starts the age again. After removal and a fresh request, a first error gives only a beat at 0. A handler that removes the schedule during its event must get no beat afterwards.

@@ -4,7 +4,8 @@
  * updateLocationSchedule, which starts, retunes or stops the matching LocationCenter feed. Each
  * feed's listener reposts its callback to the core thread, where a dispatch method steps that
  * schedule's clock counter forward one interval and notifies the wrapped listener. The upload
- * schedule also gets a base-clock beat on each notified tick.
+ * schedule also gets a base-clock beat on every tick, and on a location error its event carries
+ * the last location it received, as long as that one is recent enough.
  */
 package com.didi.trackupload.sdk.core;
 
@@ -24,6 +25,18 @@
      */
     private long mGatherClockCounter = -1;
     private long mDirectUploadClockCounter = -1;
+
+    /**
+     * Oldest location, in seconds of the upload clock, that may stand in for a failed one.
+     */
+    private static final long MAX_REUSED_LOCATION_AGE_SECONDS = 60;
+
+    /**
+     * Last location the upload schedule received and the clock counter it came at. Both live as
+     * long as the upload clock counter: removal resets them, but a new request does not.
+     */
+    private TrackLocationInfo mLastDirectUploadLocation;
+    private long mLastDirectUploadLocationClock = -1;
 
     @Override
     public int getGatherScheduleSeconds() {
@@ -64,6 +77,8 @@
     public void removeUploadSchedule() {
         mUploadListener = null;
         mDirectUploadClockCounter = -1L;
+        mLastDirectUploadLocation = null;
+        mLastDirectUploadLocationClock = -1L;
         updateLocationSchedule();
         dispatchDirectUploadEvent(LocationCenter.getIntance().getLastEffectiveLocation());
     }
@@ -97,7 +112,8 @@
     };
 
     /**
-     * Same pattern as the normal listener, but it feeds the upload schedule.
+     * Same pattern as the normal listener, but it feeds the upload schedule, where an error still
+     * gives a heartbeat and may reuse the last received location.
      */
     private TrackLocationListener mDirectNotifyLocListener = new TrackLocationListener() {
         @Override
@@ -158,22 +174,47 @@
                 mDirectUploadClockCounter = (mDirectUploadClockCounter / seconds + 1) * seconds;
             }
 
-            // A null location still advances the counter but skips both the event and the
-            // heartbeat, so an error skips a tick.
-            if (location != null) {
-                long currClockCounter = mDirectUploadClockCounter;
-                if (mUploadListener != null) {
-                    if ((currClockCounter) % mUploadListener.intervalSeconds == 0) {
-                        mUploadListener.listener.onEventSchedule(currClockCounter, location);
-                    }
-                }
-                // The heartbeat for a tick comes after that tick's event.
-                if (mUploadListener != null) {
-                    //每个基准时钟点都回调一次心跳
-                    mUploadListener.listener.onBaseClockSchedule(currClockCounter);
-                }
-            }
-        }
+            // A null location falls back to the last received one; when that is missing or too
+            // old, the tick has no event but still gets its heartbeat.
+            long currClockCounter = mDirectUploadClockCounter;
+            TrackLocationInfo eventLocation = resolveDirectUploadLocation(location, currClockCounter);
+            if (eventLocation != null && mUploadListener != null) {
+                if ((currClockCounter) % mUploadListener.intervalSeconds == 0) {
+                    mUploadListener.listener.onEventSchedule(currClockCounter, eventLocation);
+                }
+            }
+            // The heartbeat for a tick comes after that tick's event, which may have removed the
+            // schedule.
+            if (mUploadListener != null) {
+                //每个基准时钟点都回调一次心跳
+                mUploadListener.listener.onBaseClockSchedule(currClockCounter);
+            }
+        }
+    }
+
+    /**
+     * Returns the location an upload tick should carry: the fresh one, which is also remembered,
+     * or else the last received one while it is recent enough, or else null.
+     */
+    private TrackLocationInfo resolveDirectUploadLocation(TrackLocationInfo location, long clockCounter) {
+        if (location != null) {
+            mLastDirectUploadLocation = location;
+            mLastDirectUploadLocationClock = clockCounter;
+            return location;
+        }
+
+        if (mLastDirectUploadLocation == null) {
+            return null;
+        }
+
+        long ageSeconds = clockCounter - mLastDirectUploadLocationClock;
+        if (ageSeconds > MAX_REUSED_LOCATION_AGE_SECONDS) {
+            return null;
+        }
+
+        TrackLog.i("TrackLoc", "onDirectLocReused ageSeconds=" + ageSeconds + " "
+                + LogStringUtils.parseLocationInfo(mLastDirectUploadLocation));
+        return mLastDirectUploadLocation;
     }
 
     private void updateLocationSchedule() {
